On the Facebook share screen, a fast double tap on the share button can run its handler twice, which means two WatchTrailerDialogs and two hide requests. A tap on close followed quickly by a tap on share has the same problem: the screen is hidden and a dialog still opens. Both buttons end by dismissing the screen, so only the first tap on either one should take effect. Later taps should do nothing. If the first tap's handler fails, the buttons should work again so the screen is not left stuck.

Right now the injector wires the two buttons directly. The close button gets `ShareCloseClick.create(instance, host)` and the share button gets `ShareFbClick.create(instance, host)`. The comments say what each does: close hides the screen through the OverlayManager, and share first shows a WatchTrailerDialog and then hides the screen through that same OverlayManager. Nothing links the two listeners, and neither keeps any state about whether it has already run. Every click event that reaches one of these views runs the full handler again.

That is the weakness. This screen exists to be dismissed by one of its two buttons. After the first button has done its work, any further tap on this screen is stale. With two quick taps on share, the present wiring calls ShareFbClick twice: two WatchTrailerDialogs are shown and the screen is hidden twice. With close and then share in quick succession, the present wiring runs a hide, then a dialog, then another hide. The user asked to close the screen and still gets a trailer dialog. Neither outcome is intended. How a second hide on an already hidden screen behaves depends on the OverlayManager, and I would rather not depend on that.

I want one guard shared by both buttons, not two separate guards. A per-button guard would stop a double tap on share but would still allow close followed by share. So I create a single `AtomicBoolean` for each injected screen and give it to both wrappers. Each wrapper holds the real listener returned by the existing factory, the shared flag, and the two button views. Its `onClick` first calls `compareAndSet(false, true)`. Only the call that flips the flag goes on to disable both buttons and run the delegate. Every later call sees the flag already set and returns at once.

I considered calling `setEnabled(false)` on both buttons inside the handler and using nothing else, since that is the most obvious tool a view offers. The trouble is timing. A click that the framework has already queued probably still reaches `performClick` even after the view has been disabled, because the enabled check happens during touch handling and not when the posted click runs. The flag check happens inside our own `onClick`, so it cannot be bypassed that way. I still disable the buttons as well: it stops new touches from even starting a click, and it costs nothing.

I also considered storing the flag on the screen object. The comment in `injectMembers` makes a point that only `popupManager` is stored on the screen and everything else stays in locals. The screen class is defined elsewhere, so adding a field there would change its shape for no gain. A local `AtomicBoolean` captured by the two wrappers lives exactly as long as the listeners do, which is the right lifetime. The clicks come in on the main thread, so a plain boolean holder would also work. I use `AtomicBoolean` because it is a ready-made mutable holder that both wrappers can share, and its compare-and-set states the test-and-claim intent in one call.

Failure of the delegate needs care. If ShareFbClick or ShareCloseClick throws, the flag would stay set and both buttons would stay disabled. The screen would then be visible with no working control. So the wrapper records whether the delegate returned normally. In a `finally` block, if it did not, the wrapper re-enables both buttons and clears the flag. The exception is not caught, so it still propagates exactly as it does today. Only the guard state is rolled back.

The wrapper keeps the clicked `View` argument and passes it to the delegate unchanged. The existing listeners therefore see the same argument they receive today. The wrapper is declared as a private static nested class implementing `View.OnClickListener`. That takes an import of `android.view.View`, placed in the android group next to `android.net.Uri`, and an import of `java.util.concurrent.atomic.AtomicBoolean` in its own group before `javax.inject.Provider`. The delegates are typed as `View.OnClickListener`. That type must already fit what the two factories return, because today their results go straight into `setOnClickListener`.

Nothing else in the wiring changes. The locale subscription, the fixed close image, the adapter and its arguments, and the order in which the views are looked up all stay as they are. Only the two `setOnClickListener` calls now receive wrapped listeners. The static `create` factory keeps its signature, so the component that calls `FbShareInjector.create(...)` compiles and gets the same MembersInjector as before. Its Javadoc gains a clause noting that every injection builds its own tap flag. The header comment and the locals comment in `injectMembers` are updated too, because both describe the button behaviour or the set of locals, and both would otherwise be incomplete.

One assumption needs checking. After a successful tap the buttons stay disabled and the flag stays set. That is correct if each time the share screen is shown it is a new instance that goes through `injectMembers` again, which is probably how the overlay flow works, since the injector sets up the views from the root view each time. If the same screen instance were ever hidden and shown again without being re-injected, both buttons would stay dead. Before relying on this, I still have to confirm that screens are not reused that way.

To make the behaviour concrete, take two taps on share delivered back to back. Today both run ShareFbClick: two dialogs open and two hide requests go out. With the guard, the first `compareAndSet` returns true, the buttons are disabled and ShareFbClick runs once. The second call returns false and does nothing, so there is one dialog and one hide. Now take close, then share. Today the result is a hide, then a dialog, then another hide. With the guard, only ShareCloseClick runs and the share tap is dropped.

A third case covers the failure path. If ShareFbClick throws on the first tap, the exception still reaches the caller, as it does now. But both buttons are enabled again and the flag is false, so a later tap on close runs ShareCloseClick normally. The screen is never left showing with both controls disabled.

Tests should pin down these cases. Drive the wrappers with mock delegates and two plain views. Two `onClick` calls on the share wrapper must call the share delegate exactly once. Close followed by share must call only the close delegate. After a successful first tap, both views must report `isEnabled()` false. If the delegate throws, the exception must propagate, both views must be enabled again, and a following tap must reach its delegate. A separate test should check that two injected screens do not share a flag, so tapping one screen never blocks the other.

@@ -4,11 +4,14 @@
  * FbImageAction, subscribed on the screen's Lifecycle, keeps the three localized images in line
  * with the locale subject and sends errors to the ErrorLogger. An FbShareAdapter built from most
  * of the same dependencies, plus the display density, fills the grid. The close button hides the
- * screen, and the share button opens a WatchTrailerDialog and then hides the screen.
+ * screen, and the share button opens a WatchTrailerDialog and then hides the screen. Only the first
+ * tap on either button runs; it disables both, so the screen is hidden once and at most one
+ * WatchTrailerDialog opens.
  */
 package com.cyrizo.fsmemo.popup;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 
 import com.cyrizo.fsmemo.Router2;
@@ -26,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import dagger.MembersInjector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -82,8 +87,8 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Only popupManager is stored on the screen. All other dependencies stay in locals and reach
-    // the adapter and listeners as arguments.
+    // Only popupManager is stored on the screen. All other dependencies, and the tap flag shared by
+    // the close and share buttons, stay in locals and reach the adapter and listeners as arguments.
     instance.popupManager = popupManager.get();
     OverlayManager host = fragmentHost.get();
     LocalizedResources localized = localizedResources.get();
@@ -116,16 +121,70 @@
     // The adapter receives the same Lifecycle, locale subject and logger used above, so its rows
     // draw on the same scope and locale stream as the screen.
     gridView.setAdapter(new FbShareAdapter(instance, localized, instance.getActivity(), density, lifecycle, subject, logger, fonts, session, host, content, dialogs, sharer));
+    // The close and share buttons share one flag. Whichever is tapped first runs and disables
+    // both; later taps on either are ignored, so the screen is hidden once and at most one
+    // WatchTrailerDialog opens.
+    AtomicBoolean tapped = new AtomicBoolean(false);
     // The close button only hides the screen through the OverlayManager.
-    closeButton.setOnClickListener(ShareCloseClick.create(instance, host));
+    closeButton.setOnClickListener(new FirstTapClick(ShareCloseClick.create(instance, host), tapped, closeButton, shareButton));
     // ShareFbClick shows a WatchTrailerDialog first and then hides this screen, both through the
     // same OverlayManager.
-    shareButton.setOnClickListener(ShareFbClick.create(instance, host));
+    shareButton.setOnClickListener(new FirstTapClick(ShareFbClick.create(instance, host), tapped, closeButton, shareButton));
+  }
+
+  /**
+   * Runs its delegate only for the first tap across all listeners that share the same flag. The
+   * close and share listeners of one screen share one flag, so a fast second tap on either button
+   * cannot hide the screen twice or open a second WatchTrailerDialog. The first tap also disables
+   * every button in the group. If the delegate throws, the flag is cleared and the buttons are
+   * enabled again before the exception propagates, so the screen is not left without a working
+   * button.
+   */
+  private static final class FirstTapClick implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    private final AtomicBoolean tapped;
+
+    private final View[] group;
+
+    FirstTapClick(View.OnClickListener delegate, AtomicBoolean tapped, View... group) {
+      assert delegate != null;
+      this.delegate = delegate;
+      assert tapped != null;
+      this.tapped = tapped;
+      this.group = group;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // A click already queued before the buttons were disabled still lands here, so the flag,
+      // not the enabled state, decides whether the delegate runs.
+      if (!tapped.compareAndSet(false, true)) {
+        return;
+      }
+      setGroupEnabled(false);
+      boolean done = false;
+      try {
+        delegate.onClick(view);
+        done = true;
+      } finally {
+        if (!done) {
+          setGroupEnabled(true);
+          tapped.set(false);
+        }
+      }
+    }
+
+    private void setGroupEnabled(boolean enabled) {
+      for (View button : group) {
+        button.setEnabled(enabled);
+      }
+    }
   }
 
   /**
    * Static factory for the private constructor. Each provider's get() is called again on every
-   * injectMembers call.
+   * injectMembers call, and each call builds a fresh tap flag for the screen it injects.
    */
   public static MembersInjector<FbShareScreen> create(Provider<PopupManager> popupManagerProvider, Provider<OverlayManager> fragmentHostProvider, Provider<LocalizedResources> localizedResourcesProvider, Provider<BehaviorSubject<LocaleManager>> localeSubjectProvider, Provider<ErrorLogger> errorLoggerProvider, Provider<FontCatalog> fontCatalogProvider, Provider<SessionManager> sessionManagerProvider, Provider<Router2> contentManagerProvider, Provider<DialogHelper> dialogHelperProvider, Provider<FacebookSharer> facebookSharerProvider) {
 
